The scan frame's size and offsets can only be given as raw pixels, so a fixed number looks large on a low-density phone and small on a high-density one, unless every caller does its own conversion. Let callers give the size and both offsets in dp when they set up the scan page, so the frame looks about the same everywhere. Existing pixel callers must see no difference.

setScanSize stores its three int arguments exactly as they arrive, and nothing in it considers density. The scan page uses scanSize directly as a distance when it is above zero and otherwise falls back to half the screen width in pixels, so the stored number is a pixel count. The comment on the setter does not even say so, which makes it easy to pass a dp value by mistake.

Take a caller that wants a 240 dp frame moved up by 40 dp and writes setScanSize(240, 0, -40). The model holds 240, 0 and -40 on every device. At density 3 that frame is only 80 dp wide, while at density 1.5 it is 160 dp. With a dp setter given the same three numbers, the model holds 720, 0 and -120 at density 3, and 360, 0 and -60 at density 1.5, which is the same apparent size on both.

I convert in the model at the moment of the call and pass the result to setScanSize. The alternative is to store dp, or a unit flag, and let the scan page convert. That would give scanSize two meanings and oblige every reader of the public field to know which one applies. Converting early keeps the field in pixels, adds nothing to the serialized state and needs no change in the scan page. Changing setScanSize itself to take dp is out of the question, because callers that already pass pixels would get a larger frame. A separate setter name also matters because an overload differing only in int against float would be easy to pick by accident.

The density comes from the activity the model remembers, through its resources, so it follows that activity's own display configuration. The cost is that the dp setter needs that activity to be there: a model made from a fragment that is not yet attached probably has none, and neither does a copy that has travelled as an extra. Both are the wrong moment to configure the page, so I state the requirement in the comment and do not guess a density from elsewhere. Results are rounded to the nearest pixel. Math.round sends halves upwards, so at density 1.5 an offset of 25 becomes 38 and one of -25 becomes -37, a single pixel of asymmetry that I accept. A size of 0 still converts to 0 and keeps the half-width fallback.

Tests should pin the 240, 0, -40 example at two densities, including the sign of the negative offset, and check that setScanSize still stores its arguments untouched. One more case is worth having: calling the dp setter after the pixel setter, and the other way round, should leave only the values of the last call, since both replace all three fields together.

@@ -7,6 +7,8 @@
 package com.telrerel.lib_common.ui.scan;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import androidx.fragment.app.Fragment;
 
@@ -72,13 +74,33 @@
     }
 
     /**
-     * The size and both offsets are set together, so each call replaces all three.
+     * The size and both offsets are in px. They are set together, so each call replaces all three.
      */
     public ScanCodeModel setScanSize(int scanSize, int offsetX, int offsetY) {
         this.scanSize = scanSize;
         this.offsetX = offsetX;
         this.offsetY = offsetY;
         return this;
+    }
+
+    /**
+     * Same as setScanSize, but the size and both offsets are given in dp. They are converted here
+     * with the density of the launching activity, so the fields still hold px.
+     *
+     * The activity is needed for this: call it on the side that starts the scan page, with an
+     * attached fragment if the model was made from one, and not on the copy read from the extra.
+     */
+    public ScanCodeModel setScanSizeDp(float scanSizeDp, float offsetXDp, float offsetYDp) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        return setScanSize(
+                dpToPx(scanSizeDp, metrics),
+                dpToPx(offsetXDp, metrics),
+                dpToPx(offsetYDp, metrics));
+    }
+
+    /** Rounds to the nearest px; negative values keep their sign, as offsets may be negative. */
+    private static int dpToPx(float dp, DisplayMetrics metrics) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
     }
 
     public ScanCodeModel setShowFrame(boolean showFrame) {
